Channel nodes carry a sort_number, but the listing hands them out in whatever order they arrive, both at the top level and among each node's children. A screen that takes the first channel or shows the children in turn can therefore start with the wrong one. Reading channels or children should give them by ascending sort_number at every level. Nodes with equal numbers should keep their arrival order, and nodes without a number should come last. A list that is already in order should come back as the same object, and a list passed in must never be rearranged itself.

The listing is a tree of NeiCanChildren nodes, and each node has a sort_number. Today getChannel_list simply returns channel_list and getChildren simply returns children. The header comment says as much: plain accessors with no logic of their own. So the number that is meant to place a node among its siblings travels along with it and has no effect on the order in which the listing gives the nodes out.

That matters because position carries meaning for the screens that read this. The internal news fragment takes element 0 of channel_list and hands that node's children straight to its adapter. If the first node to arrive is not the lowest-numbered one, the fragment opens on the wrong channel, and the children then show in arrival order too. Whether the server already sends nodes in order is something I still have to check; if it does, this costs one pass over each list and changes nothing.

I read sort_number as ascending, lowest first. That is the ordinary meaning of such a field, but nothing in the class states it, so it is an assumption worth confirming with whoever owns the endpoint. I write it down in a comment on the field, so that the direction is no longer left to guesswork. If it turned out to be the other way round, only the comparison would need to change.

The obvious place to sort is the setters, but I don't trust that path. A response bean like this is probably filled by a JSON library that may write fields directly, and then setter logic would never run. A sort there would also miss a sort_number changed later on a node already in the list. Ordering on read covers both cases, and it covers the whole tree without recursion: each node orders its own children when they are asked for.

Next is whether to sort in place or to build a new list. In place is shorter, but it would rearrange a list that the caller passed to setChannel_list or setChildren and may still be using, and it would throw on an unmodifiable one. So I copy into an ArrayList, sort the copy and store it back in the field. After that first read, the getter keeps returning the same stored list for as long as it stays in order, so code that adds to the returned list still reaches the bean.

There is a price to this. When the nodes are out of order, the object returned is not the one that was set, and somebody who keeps the original list and appends to it afterwards no longer affects the bean. The same happens if a caller appends an out-of-order node to the returned list: the next read swaps in a fresh copy. I accept that in exchange for never touching the input, and the getter comments say that an ordered copy takes the list's place.

To keep the common case cheap and unchanged, I check neighbouring pairs first and return the list untouched if no pair is out of order. That check also settles null, empty and single-element lists: null comes back as null, and the other two come back as the same instance. The fragment's test for a null or empty channel_list therefore behaves as it does now.

The missing number needs care. The existing comment on category_id points out that it is boxed like sort_number, so an absent value stays null and unboxing it would throw. The comparison therefore handles null before comparing: two nodes without numbers are equal, and a node without one goes after any node that has one. Putting them last seems the least surprising choice, since treating absence as zero would push unnumbered nodes to the front. A null entry in the list is treated as a node without a number, because such a list can be read today and should not begin to fail. For the numbers themselves I use compareTo, not subtraction, so extreme values cannot overflow.

Take top-level nodes A, B and C with sort_number 3, 1 and 2. Today getChannel_list returns A, B, C, and get(0) is A. With the ordering in place, the pair 3 and 1 fails the check, a copy is sorted, and the result is B, C, A, so get(0) is B. The list originally passed in still reads A, B, C, and a second call returns the same sorted list as the first.

Now take children P with no number, Q with 2, R with 2 and S with 1. Today getChildren returns P, Q, R, S. Afterwards it returns S, Q, R, P: S has the lowest number, Q stays ahead of R because Collections.sort is stable and they compare as equal, and P goes last. If none of the four had a number, every pair would compare as equal and the very same list would come back in its arrival order.

I keep the language features modest, since this runs on Android: an anonymous Comparator and Collections.sort need nothing newer than what the class can already count on. The helpers are private and static, and their names don't begin with get or is followed by a property of the bean, so they should not be mistaken for data by a library that looks at accessors. The article lists are left alone, as sort_number belongs to nodes and says nothing about articles. The header comment has to change, because two of the accessors now do more than pass a field through.

Tests should pin down both getters separately, with the 3, 1, 2 case and the mixed case of a tie and a missing number. They should also assert that an ordered list comes back as the same instance, that an unmodifiable out-of-order list can be read without an exception and keeps its own order, that null stays null, and that a nested level is ordered through its own node. One more useful case changes a sort_number after the first read and expects the next read to reflect it.

@@ -1,12 +1,15 @@
 /*
  * Holds a channel listing: a tree of NeiCanChildren nodes in channel_list, a top-level
- * article_list and a has_more flag, all read and written through plain accessors with no logic of
- * their own.
+ * article_list and a has_more flag. The accessors are plain, except that the two handing out
+ * nodes, getChannel_list and getChildren, give them in sort_number order.
  */
 package com.core.lib_common.bean.articlelist;
 
 import com.core.lib_common.bean.bizcore.ArticleBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NeiCanArticleList {
@@ -28,7 +31,12 @@
 
 
 
+    /**
+     * The top-level nodes by ascending sort_number. If they are out of order, an ordered copy
+     * takes the place of the list that was set, which itself is left as it is.
+     */
     public List<NeiCanChildren> getChannel_list() {
+        channel_list = inSortOrder(channel_list);
         return channel_list;
     }
 
@@ -46,6 +54,48 @@
         this.has_more = has_more;
     }
 
+    /**
+     * Ascending sort_number, with nodes that have none after all nodes that have one. Nodes with
+     * the same number, or both without one, compare as equal, so a stable sort keeps them in the
+     * order in which they arrived.
+     */
+    private static final Comparator<NeiCanChildren> SORT_NUMBER_ORDER = new Comparator<NeiCanChildren>() {
+        @Override
+        public int compare(NeiCanChildren left, NeiCanChildren right) {
+            Integer leftNumber = left == null ? null : left.sort_number;
+            Integer rightNumber = right == null ? null : right.sort_number;
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
+    /**
+     * Returns the given list itself when it is null or already in order, otherwise a sorted copy.
+     * The given list is never modified, so it may be unmodifiable or still in use elsewhere.
+     */
+    private static List<NeiCanChildren> inSortOrder(List<NeiCanChildren> nodes) {
+        if (nodes == null || alreadySorted(nodes)) {
+            return nodes;
+        }
+        List<NeiCanChildren> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted, SORT_NUMBER_ORDER);
+        return sorted;
+    }
+
+    private static boolean alreadySorted(List<NeiCanChildren> nodes) {
+        for (int i = 1; i < nodes.size(); i++) {
+            if (SORT_NUMBER_ORDER.compare(nodes.get(i - 1), nodes.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class NeiCanChildren {
         /**
          * Boxed Integer, like sort_number, so an absent value stays null, and unboxing it into an
@@ -57,6 +107,10 @@
         String  id;
         String  logo_url;
         String  name;
+        /**
+         * Place of this node among its siblings, lowest first; a node where it is null comes
+         * after all numbered siblings.
+         */
         Integer  sort_number;
         /**
          * Articles attached to this node alone, separate from the outer article_list.
@@ -79,7 +133,13 @@
             this.category_id = category_id;
         }
 
+        /**
+         * The direct children by ascending sort_number; each child orders its own children in
+         * turn when asked. If they are out of order, an ordered copy takes the place of the list
+         * that was set, which itself is left as it is.
+         */
         public List<NeiCanChildren> getChildren() {
+            children = inSortOrder(children);
             return children;
         }
 
